The coupon picker screen is harder to follow than its small job warrants. One setup method finds views, reads the coupon list, measures the display, builds the adapter and wires clicks. Several views and the list are held for the life of the screen though only setup needs them. The rule that a picked coupon and the "none" box exclude each other is spelled out twice, and the click handler carries whole actions inline. Simplify this so each step reads on its own and the rule lives in one place. Users and calling screens must notice no difference.

This screen has very little real state: which coupon is chosen, whether the "none" box is ticked, and the adapter that has to be reset when "none" is picked. The class suggests much more. It keeps fields for the "none" row, the use button, the list view, the empty view, the scroll view and the parsed coupon list, so a reader has to check each one before knowing that nothing depends on it after setup.

The cause is findViews. Despite its name it looks up six views, parses the couponList extra, reads display metrics, builds the adapter and attaches listeners. Because all of that happens in one body, fields became the convenient way to hold the pieces. The couponList field shows the cost best: it starts as an empty ArrayList that is thrown away as soon as the extra is parsed, and a comment exists only to explain that replacement.

The second weakness is the choice itself. Choosing a coupon in onSelect stores it and unticks the box. Choosing "none" in onClick ticks the box and stores an empty coupon. These are the same operation with different values, written in two methods, in opposite order. Anyone who later adds a third way to choose has to remember both halves, and forgetting one leaves the box and the stored coupon disagreeing.

I want one private method, applyChoice, which takes the coupon and the state of the box and sets both. onSelect passes its argument with false, and the "none" path passes an empty coupon with true. The comment about mutual exclusion then belongs on that method, where it covers both directions instead of only the list selection.

I considered going further and dropping the box from the logic, deriving "none" from the stored coupon alone. The check on the use button argues against it: it refuses only when couponInfo is null and the box is unticked. A ticked box with a null coupon is therefore accepted today, and the result goes back without a couponInfo extra. That state is reachable, for instance when Android restores the tick of a CheckBox after the activity is recreated while the plain field starts as null again. Simplifying that condition would change what a user gets, so I keep it, together with the null test before putExtra.

For setup I split along the jobs that are already there. initChoiceViews finds the box and attaches the two click listeners, initCouponList builds the list, and postScrollToTop handles the initial scroll position. Two small readers supply the adapter's arguments: readCouponList for the parsed extra and readDisplayWidth for the width in pixels. onCreate then reads as a short list of steps after initTopBar.

Order deserves some care. The box has to be looked up before the adapter exists, because onSelect touches it, and an adapter is free to call its listener early. That holds today, since every lookup precedes the adapter, and it still holds if initChoiceViews runs before initCouponList. The click listeners are then attached slightly earlier than now, but no click can be delivered in the middle of onCreate on the main thread, so nobody can tell. The list is also still read before the display width, because Java evaluates constructor arguments from left to right.

Only ivNonuse, adapter and couponInfo need to outlive setup, so they stay as fields. The list view and scroll view become locals, the latter final so that the posted scroll can use it. The "none" row and the use button are needed only to attach a listener, which any View accepts, so I can call setOnClickListener directly on the lookup result. That leaves LinearLayout and Button without a purpose here, and their imports go too.

In onClick, each case should name an action rather than contain it. selectNonuse resets the adapter and then applies the empty coupon, in that order. The order matters if resetStatus happens to notify the listener: the "none" choice is still the last thing written, as it is at present. returnChoice holds the check, the result and finish, and an early return replaces the break out of the middle of a case. The activity keeps implementing View.OnClickListener and the same ids select the same actions.

Take a user who picks a coupon and then taps the "none" row. Under the present lines the adapter is reset, the box becomes true and couponInfo becomes new CouponInfo("", 0). Tapping use then passes the check, puts that object as JSON under couponInfo, sets RESULT_OK and finishes. Under the new lines selectNonuse resets the adapter and applyChoice leaves the same two values, so returnChoice sends the same JSON with the same result code.

Now take a user who opens the screen and taps use at once. couponInfo is null and the box is false, so the present code shows 请选择优惠券 and breaks out of the switch, leaving the screen open. returnChoice meets the same two values, shows the same text and returns before any result is set. If the user then picks a coupon, onSelect stores it with the box false, and the next tap returns that coupon.

The input side has an edge too. An extra of "[]" parses to an empty list both ways. If the extra is absent, getStringExtra gives null and Gson returns null for it, so the adapter receives null today despite the field initializer, which never served as a fallback. I leave that as it is, since substituting an empty list would be a separate change of behaviour. The comment on the reader should say plainly that null comes through, because the old wording about a replaced initializer no longer applies.

Callers should need nothing. Pay_ParkingActivity creates its intent with this class, and the class name, the couponList and couponInfo keys and the result code all stay put. Every field that goes away is private, and so is every new method, so nothing outside can depend on either. I still have to check that BaseActivity declares no method with one of the new names, since a private method clashing with an inherited one would not compile; that is probably not the case.

A test should pin down the choice more than the layout. Worthwhile cases are coupon then "none", "none" then coupon, and use with no choice made, checking the box, the extra and whether the activity finishes. One more should recreate the activity with the box ticked and confirm that use still returns RESULT_OK without a couponInfo extra, because that is the path a later tidy-up is most likely to break.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -35,48 +33,56 @@
 public class Pay_SelectCouponActivity extends BaseActivity implements View.OnClickListener,
 																CouponSelectAdapter.OnCouponSelectListener {
 
-	private LinearLayout layoutNonuse;//不使用优惠券按钮
 	private CheckBox ivNonuse;//不使用优惠券按钮项
-	private Button btnUse;//使用按钮
-	private ListView listView;//优惠券列表
-	private View emptyView;//没有优惠券时显示内容
 	private CouponSelectAdapter adapter;
 	/**
 	 * Set by onSelect or by the "none" row; a null value means the user has made no choice yet.
 	 */
 	private CouponInfo couponInfo;//选中的优惠券
-	private ScrollView scrollView;//内容滚动容器
-	private ArrayList<CouponInfo> couponList = new ArrayList<CouponInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_act_selectcoupon);
 		initTopBar();
-		findViews();
+		// The "none" box must be found before the adapter exists, because onSelect touches it.
+		initChoiceViews();
+		initCouponList();
+		postScrollToTop();
 	}
 	
-	private void findViews(){
-		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		layoutNonuse = (LinearLayout) findViewById(R.id.layout_coupon_nonuse);
+	private void initChoiceViews() {
 		ivNonuse = (CheckBox) findViewById(R.id.coupon_ivSelect);
-		btnUse = (Button) findViewById(R.id.coupon_btnUse);
-		listView = (ListView) findViewById(R.id.listview);
-		emptyView = findViewById(R.id.empty_view);
-		listView.setEmptyView(emptyView);
-		// Gson parses the extra into the list type captured by the TypeToken, replacing the empty
-		// list set in the field initializer.
-		couponList = new Gson().fromJson(getIntent().getStringExtra("couponList"), new TypeToken<ArrayList<CouponInfo>>(){}.getType());
+		findViewById(R.id.layout_coupon_nonuse).setOnClickListener(this);
+		findViewById(R.id.coupon_btnUse).setOnClickListener(this);
+	}
+	
+	private void initCouponList() {
+		ListView listView = (ListView) findViewById(R.id.listview);
+		//没有优惠券时显示内容
+		listView.setEmptyView(findViewById(R.id.empty_view));
+		adapter = new CouponSelectAdapter(this, readCouponList(), readDisplayWidth());
+		adapter.setSelectListener(this);
+		listView.setAdapter(adapter);
+	}
+	
+	private ArrayList<CouponInfo> readCouponList() {
+		// Gson parses the extra into the list type captured by the TypeToken; a missing extra
+		// comes through as null.
+		return new Gson().fromJson(getIntent().getStringExtra("couponList"), new TypeToken<ArrayList<CouponInfo>>(){}.getType());
+	}
+	
+	/**
+	 * Returns the screen width in pixels.
+	 */
+	private int readDisplayWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		// The adapter receives the screen width in pixels, read just above.
-		adapter = new CouponSelectAdapter(this, couponList, width);
-		adapter.setSelectListener(this);
-		listView.setAdapter(adapter);
-		
-		btnUse.setOnClickListener(this);
-		layoutNonuse.setOnClickListener(this);
+		return metric.widthPixels;
+	}
+	
+	private void postScrollToTop() {
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 		
 		// Posting runs after layout, so the scroll view starts at the top even when the list's
 		// height pushes content down.
@@ -110,35 +116,26 @@
 
 	@Override
 	public void onSelect(CouponInfo couponInfo) {
-		this.couponInfo = couponInfo;
-		// A list selection and the "none" box are mutually exclusive; choosing an item clears the
-		// box.
-		ivNonuse.setChecked(false);
+		applyChoice(couponInfo, false);
+	}
+
+	/**
+	 * Records the choice. A list selection and the "none" box are mutually exclusive, so the
+	 * coupon and the box are always set together.
+	 */
+	private void applyChoice(CouponInfo choice, boolean nonuse) {
+		couponInfo = choice;
+		ivNonuse.setChecked(nonuse);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_coupon_nonuse:
-			//不使用优惠券
-			adapter.resetStatus();
-			ivNonuse.setChecked(true);
-			// "None" is sent back as an empty coupon (empty string, 0) rather than left null, so
-			// the result carries a couponInfo extra in both cases.
-			couponInfo = new CouponInfo("", 0);
+			selectNonuse();
 			break;
 		case R.id.coupon_btnUse:
-			//使用优惠券并传回支付界面
-			if (couponInfo==null && !ivNonuse.isChecked()) {
-				ToastUtils.showWithShortTime("请选择优惠券", mContext);
-				break;
-			}
-			Intent intent = new Intent();
-			if (couponInfo!=null) {
-				intent.putExtra("couponInfo", new Gson().toJson(couponInfo));
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice();
 			break;
 
 		default:
@@ -146,4 +143,30 @@
 		}
 	}
 
+	/**
+	 * 不使用优惠券
+	 */
+	private void selectNonuse() {
+		adapter.resetStatus();
+		// "None" is sent back as an empty coupon (empty string, 0) rather than left null, so
+		// the result carries a couponInfo extra in both cases.
+		applyChoice(new CouponInfo("", 0), true);
+	}
+
+	/**
+	 * 使用优惠券并传回支付界面
+	 */
+	private void returnChoice() {
+		if (couponInfo==null && !ivNonuse.isChecked()) {
+			ToastUtils.showWithShortTime("请选择优惠券", mContext);
+			return;
+		}
+		Intent intent = new Intent();
+		if (couponInfo!=null) {
+			intent.putExtra("couponInfo", new Gson().toJson(couponInfo));
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
